The startup config fetch keeps its keys in two places that must agree by hand: a long comma-joined string handed to the request, and a switch that applies each returned entry. Adding or dropping a key means touching both and updating a comment that counts them. The switch also repeats the same value lookup and "RuleSwitch" logging in each case. The key list should be declared once, in one place, so the request and the handling cannot drift apart. Behaviour must stay the same: the same request string, the same setters, and the same log lines.

In the main process, `initSdks` calls `fetchConfigList` with a hard-coded string of seven comma-separated template keys. When the response arrives, `onCCSuccess` runs a `switch` on `getTemplateKey()` with one case per key. The two lists name the same seven keys, but in different orders. The comment above the call says "these seven keys" and promises that each is handled below. Nothing in the code ties the string to the cases.

This is the weakness I want to remove. If someone adds a key to the string and forgets the case, the server sends the value and it is silently dropped by `default: break;`. If someone adds a case and forgets the string, the case never fires. The count in the comment is a third place to keep in step. The cases are also repetitive. Four of them call a `BsConfig` setter and then log under the same tag, "RuleSwitch", with a label prefix. Each of those four calls `configDTO.getConfigString()` twice. There is also an explicit null check that exists only because switching on a null `String` throws.

I want a single table that maps each key to the code that applies its value, in the order the request string uses today. A `LinkedHashMap<String, ConfigApplier>` fits. `ConfigApplier` is a small private interface with one `apply(String value)` method. The map keeps insertion order, so `TextUtils.join(",", CONFIG_APPLIERS.keySet())` produces the request argument. `TextUtils` is already imported and used in this class. Dispatch then becomes one lookup: get the applier for the template key and, if there is one, apply the config string.

I considered keeping the switch and pulling the key string into a constant. That only moves the duplication; the cases would still have to mirror the constant. I also considered an enum. The file has no enums, though, and an enum would either sit here as a nested type with seven constant bodies or need a new file. The map, filled in a static initializer, keeps everything next to the code that uses it.

For style I use anonymous classes rather than lambdas. Every callback in this class is written that way: `CrashHandleCallback`, `PushCallback`, `BusinessSubscriber`, and `TrackExceptionListener`. The entries are built in a `static` block right after the `initialized` field. Building them only creates objects. Nothing runs until a response arrives, so class-load order does not matter. `applyFilterKeywords` and the `BsConfig` setters are called only inside `apply`.

To remove the repeated logging, I add a private `logRuleSwitch(label, value)` helper. It calls `Logger.i("RuleSwitch", label + ":" + value)`. The labels are the exact prefixes the code uses now, minus the colon. For the search config that means "setSortRuleSwitch", not the key name. The detector, common and home-gray entries use their key names as they do today. So `"setSortRuleSwitch:" + v` and `"setSortRuleSwitch" + ":" + v` give the same text. The tag stays "RuleSwitch".

The order inside the table follows the existing request string: addressExcludeConfig, tollFeeRemind, flightTimeConfig, lsgw_search_config, lsgw_home_gray_config, lsgw_common_config, lsgw_detector_json_info. Joining those keys gives a string identical, character for character, to the literal it replaces. The server sees no difference, which matters because the request parameter is a contract I must not change.

Take one example. A response entry has template key "lsgw_search_config" and config string `{"a":1}`. Today the switch calls `BsConfig.setSortRuleConfig("{\"a\":1}")` and logs `setSortRuleSwitch:{"a":1}`. With the table, the lookup finds the search-config applier. It calls the same setter with the same value and logs the same text under the same tag. An entry with key "addressExcludeConfig" still reaches `applyFilterKeywords`. The old case stored the value in `jsonValue` first; the applier passes it straight through.

Now the edge cases. A null template key is skipped today by the explicit `continue`. With the map, `LinkedHashMap.get(null)` returns null, because the map has no null key and `HashMap` allows null lookups, so the applier check skips it too. The comment should say that, rather than talk about switch semantics that no longer apply. A key the table does not know, say "foo", hit `default: break;` before and now finds no applier. Both are no-ops.

One small difference is that `getConfigString()` is called once per entry instead of twice in the logging cases. `ConfigDTO` is probably a plain data holder whose getter returns a stored field, so the logged value and the stored value stay the same. A null `configDTOS` list would throw in the for-each both before and after, which I leave as it is. The loop still applies entries in response order, and the success and failure tracking events are untouched.

The comment above the fetch call needs rewording. It should no longer count seven keys. It should say that the request is built from the table's keys in declaration order and that entries without an applier are ignored. The class header comment still describes the behaviour correctly, since values still go into `BsConfig` and the map filter list.

Besides these changes, `java.util.LinkedHashMap` needs importing. `Map` is already imported, and `BsConfig`, `Logger` and `TextUtils` are already in use. No public method changes. `initSdks` keeps its signature, and `App` keeps calling it the same way. `initPush`, `initTrack` and the other entry points are untouched.

A test should pin down three things. First, the joined key string equals the old seven-key literal exactly, in that order. Second, for each key, the applier calls the matching setter with the given value; for the four logged keys, it also logs the expected "RuleSwitch" text. Third, a null key and an unknown key leave `BsConfig` and the filter list unchanged. With those in place, adding a key later means adding one table entry, and both the request and the dispatch follow from it.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,66 @@
      * Set to initTrack's initFlag, so only a call made with true stops later calls.
      */
     private static boolean initialized = false;
+
+    /** Applies the value of one remote config entry. */
+    private interface ConfigApplier {
+        void apply(String value);
+    }
+
+    /**
+     * Remote config keys fetched at start-up, in request order, each with the code that applies
+     * its value. The request list is built from these keys, so a key is declared here only.
+     */
+    private static final Map<String, ConfigApplier> CONFIG_APPLIERS = new LinkedHashMap<>();
+
+    static {
+        CONFIG_APPLIERS.put("addressExcludeConfig", new ConfigApplier() {
+            @Override
+            public void apply(String value) {
+                applyFilterKeywords(value);
+            }
+        });
+        CONFIG_APPLIERS.put("tollFeeRemind", new ConfigApplier() {
+            @Override
+            public void apply(String value) {
+                BsConfig.setRemindMessage(value);
+            }
+        });
+        CONFIG_APPLIERS.put("flightTimeConfig", new ConfigApplier() {
+            @Override
+            public void apply(String value) {
+                BsConfig.setTimeOptions(value);
+            }
+        });
+        CONFIG_APPLIERS.put("lsgw_search_config", new ConfigApplier() {
+            @Override
+            public void apply(String value) {
+                BsConfig.setSortRuleConfig(value);
+                logRuleSwitch("setSortRuleSwitch", value);
+            }
+        });
+        CONFIG_APPLIERS.put("lsgw_home_gray_config", new ConfigApplier() {
+            @Override
+            public void apply(String value) {
+                BsConfig.setHomeGrayConfig(value);
+                logRuleSwitch("lsgw_home_gray_config", value);
+            }
+        });
+        CONFIG_APPLIERS.put("lsgw_common_config", new ConfigApplier() {
+            @Override
+            public void apply(String value) {
+                BsConfig.setActionJsonInfo(value);
+                logRuleSwitch("lsgw_common_config", value);
+            }
+        });
+        CONFIG_APPLIERS.put("lsgw_detector_json_info", new ConfigApplier() {
+            @Override
+            public void apply(String value) {
+                BsConfig.setDetectorSwitchInfo(value);
+                logRuleSwitch("lsgw_detector_json_info", value);
+            }
+        });
+    }
 
     @SuppressLint("GetRunningAppProcessesDetector")
     private static String getProcessName(Application application) {
@@ -266,9 +327,9 @@
             });
             // 拉取配置列表
             Tracker.trackEvent("F200023");
-            // Requests these seven keys in one call. Each is dispatched by templateKey below, and
-            // keys not named there are ignored.
-            BusinessApi.getInstance().fetchConfigList(null, "addressExcludeConfig,tollFeeRemind,flightTimeConfig,lsgw_search_config,lsgw_home_gray_config,lsgw_common_config,lsgw_detector_json_info")
+            // Requests every key of CONFIG_APPLIERS in one call, joined with commas in declaration
+            // order. Each entry is applied by its templateKey below; keys without an applier are ignored.
+            BusinessApi.getInstance().fetchConfigList(null, TextUtils.join(",", CONFIG_APPLIERS.keySet()))
                     .subscribe(new BusinessSubscriber<List<ConfigDTO>>() {
                         @Override
                         protected void onFailed(int errCode, String message) {
@@ -280,38 +341,10 @@
                         protected void onCCSuccess(List<ConfigDTO> configDTOS) {
                             Tracker.trackEvent("F200024");
                             for (ConfigDTO configDTO : configDTOS) {
-                                // Entries with a null key are skipped, because a switch on a null
-                                // String throws NullPointerException.
-                                if (configDTO.getTemplateKey() == null) continue;
-                                switch (configDTO.getTemplateKey()) {
-                                    case "addressExcludeConfig":
-                                        String jsonValue = configDTO.getConfigString();
-                                        applyFilterKeywords(jsonValue);
-                                        break;
-                                    case "lsgw_search_config":
-                                        BsConfig.setSortRuleConfig(configDTO.getConfigString());
-                                        Logger.i("RuleSwitch", "setSortRuleSwitch:"+configDTO.getConfigString());
-                                        break;
-                                    case "tollFeeRemind":
-                                        BsConfig.setRemindMessage(configDTO.getConfigString());
-                                        break;
-                                    case "flightTimeConfig":
-                                        BsConfig.setTimeOptions(configDTO.getConfigString());
-                                        break;
-                                    case "lsgw_detector_json_info":
-                                        BsConfig.setDetectorSwitchInfo(configDTO.getConfigString());
-                                        Logger.i("RuleSwitch", "lsgw_detector_json_info:"+configDTO.getConfigString());
-                                        break;
-                                    case "lsgw_common_config":
-                                        BsConfig.setActionJsonInfo(configDTO.getConfigString());
-                                        Logger.i("RuleSwitch", "lsgw_common_config:"+configDTO.getConfigString());
-                                        break;
-                                    case "lsgw_home_gray_config":
-                                        BsConfig.setHomeGrayConfig(configDTO.getConfigString());
-                                        Logger.i("RuleSwitch", "lsgw_home_gray_config:"+configDTO.getConfigString());
-                                        break;
-                                    default:
-                                        break;
+                                // Keys without an applier, including a null key, are ignored.
+                                ConfigApplier applier = CONFIG_APPLIERS.get(configDTO.getTemplateKey());
+                                if (applier != null) {
+                                    applier.apply(configDTO.getConfigString());
                                 }
                             }
                         }
@@ -348,6 +381,11 @@
         Tracker.getInstance().setUserId(UserManager.isLoggedOut() ? null : UserManager.getUserId());
         Tracker.trackEvent("F200018");
     }
+    /** Logs a rule switch value under the shared tag, prefixed with its label. */
+    private static void logRuleSwitch(String label, String value) {
+        Logger.i("RuleSwitch", label + ":" + value);
+    }
+
     //应用敏感词
     private static void applyFilterKeywords(String configJson){
         try {
